The calculator's input rows have two related problems. The change handler a text row remembers depends only on the row's state. If the row index changes in place while the state object stays the same, the row takes on the new index's navigation action but keeps updating through the old index's handler. The handler should follow the index as well as the state.

The four text rows are also near-identical copies that differ only in a few codes, so mismatches are hard to spot. Describe what distinguishes each row in one place and draw them all the same way. Rows with a fixed index must behave as they do today.

The when in renderContent picks a row by index. Indices 0, 1 and 2 and the else branch each call ComposeContainer.textField with a TextFieldInput. All four read state.value as a String, take the label from the ProductDetails in flag, pass three nulls, and end with 506 and changed = 8. Only three things vary: the code given to NavActionRunnable, the no-op callback object, and the number given to rememberUpdater.

The defect sits in rememberUpdater. It opens a replaceable group, calls composer.changed(state), reads the remembered value, and creates a new UpdateLambda only if the state changed or the slot is empty. However, the UpdateLambda is built from two inputs, state and updateIndex. The second one is never compared, so the remembered object can outlive the updateIndex it was built with.

This matters because the text branches look the same to the slot table. Each of them reaches rememberUpdater, which opens the group with key 1157296644, before anything else in the branch touches the composer. If index goes from 0 to 1 at the same place in the composition, Compose finds a group with the same key there and reuses its slots. The code gives it no signal that a different row is now being drawn.

Take an index that moves from 0 to 1 while state stays the same object. Under the present code, the new pass builds NavActionRunnable with 23 and passes NoOpActionC, both of which are right for index 1. Then rememberUpdater is called with 8, changed(state) returns false, the slot is not empty, and the UpdateLambda built with 5 comes back. The row ends up half one row and half another. With updateIndex compared as well, the second check returns true because 5 became 8, and a new UpdateLambda(state, 8) is stored and returned.

Now take a row that stays at index 2. The first pass stores an UpdateLambda built with 10. On every later pass with the same state, both comparisons return false and the same instance is handed back, just as today. So the stable callback, which is the reason for remembering it at all, is preserved in the ordinary case.

One caller builds its ScreenBodyLambda with areaField as the index, which is a variable and not a literal. That value probably never changes during one composition, so I treat this as a gap in the remember key and not as something users must be hitting. It is still worth closing, since the class accepts any Int and the comment above rememberUpdater describes a key that leaves out half of the inputs.

The details of the second comparison matter. Each changed call reads and writes the next slot, so both must run on every pass, in the same order, before rememberedValue. Writing them directly into the condition with || would skip the second one whenever the state had changed, and the slots would then shift. I therefore store both results in local values first and only combine them in the if. The Int overload of Composer.changed fits updateIndex directly.

An alternative is to wrap each branch in a group keyed by index. That would also reset the handler, but it would throw away everything the text field itself remembers when the index changes, and it would add a group around content that has none now. Comparing the missing input is the narrower fix, and it is what remember with two keys would do.

The repetition is the other half of the problem. To check that index 1 goes with 23, NoOpActionC and 8, a reader has to compare four blocks of a dozen lines each. I want the numbers to sit side by side, so I use a small private enum, TextRow, which holds the navigation code and the update index per row: 22 and 5, 23 and 8, 24 and 10, 25 and 15. A forIndex lookup maps 0, 1 and 2 to the first three and everything else to the last, which matches the present else branch. For instance, index 7 gives 25 and 15 both before and after.

The callbacks do not go into the enum. EmptyCallback, NoOpActionC, EmptyAction and NoOpActionD are separate objects, and storing them in a property would mean declaring a common type for them. I select the callback with a when over the row directly in the argument position, so each object is checked against the parameter's own type. Because that when covers the whole enum and is used as an expression, a new row without a callback will not compile.

A single textRow function then makes the textField call. It keeps the argument order: the String cast comes first, then the ProductDetails cast, then composer!! inside the rememberUpdater argument. That order decides which exception appears when several inputs are wrong at once. For example, a state that does not hold a String still fails with ClassCastException before a null composer is noticed. The function opens no group of its own, so the sequence of composer calls for a text row grows only by the extra comparison.

The roof pitch row keeps its layout code in place, because its groups are opened and closed by hand and moving them gains nothing here. I only name its two numbers: index 3 as ROOF_PITCH_ROW and update index 14 as ROOF_PITCH_UPDATE_INDEX. It also calls rememberUpdater, so it gets the extra comparison too, but its update index is constant, so that comparison can never cause a new handler by itself.

The constructor, renderContent and invoke keep their signatures, and the enum and constants are private to the class. The file header says that one UpdateLambda is kept per state, which stops being true, so it has to mention the update index. The comment on rememberUpdater needs the same correction, and the class KDoc should say where the text rows are described.

A test should compose the lambda at index 0, recompose in place with index 1 and the same state object, and check that the text field gets a different change handler, built for 8. A second case should recompose with an unchanged index and state and check that the handler is the same instance. It is also worth checking indices 0, 1, 2 and one value such as 7 against their navigation codes, because a slip in the enum would compile without complaint. Replacing the state object at a fixed index should still produce a new handler.

@@ -3,9 +3,9 @@
  * draws one calculator input row picked by index. Indices 0, 1 and 2, and any other value except
  * 3, show a text field built from the string in state and a label taken from the ProductDetails in
  * flag. Index 3 builds its row layout node directly through the Composer, adds a switch row, and
- * may add a pitch picker. Each change handler comes from rememberUpdater, which keeps one
- * UpdateLambda per state in the slot table. Because state and flag are typed Any, each branch
- * casts them, so their types must suit the index.
+ * may add a pitch picker. TextRow lists what sets the text rows apart. Each change handler comes
+ * from rememberUpdater, which keeps one UpdateLambda per state and update index in the slot table.
+ * Because state and flag are typed Any, each branch casts them, so their types must suit the index.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,7 +37,8 @@
 
 /**
  * Composable content for the calculator's input rows, chosen by [index].
- * Index 3 renders the roof pitch toggle and, when it is on, the pitch picker.
+ * Index 3 renders the roof pitch toggle and, when it is on, the pitch picker. Every other index
+ * renders a text field, whose codes are listed in [TextRow].
  */
 class ScreenBodyLambda(
     val state: MutableState<Any>,
@@ -62,48 +63,7 @@
             return
         }
         when (index) {
-            // The text rows differ only in the NavActionRunnable code (22 to 25), the no-op
-            // callback, and the index given to UpdateLambda (5, 8, 10, 15).
-            0 -> ComposeContainer.textField(
-                TextFieldInput(
-                    state.value as String,
-                    (flag.value as ProductDetails).current().label,
-                    null, null, null,
-                    NavActionRunnable(viewModel, 22),
-                    EmptyCallback,
-                    rememberUpdater(composer!!, 5),
-                    506,
-                ),
-                composer = composer, changed = 8,
-            )
-
-            1 -> ComposeContainer.textField(
-                TextFieldInput(
-                    state.value as String,
-                    (flag.value as ProductDetails).current().label,
-                    null, null, null,
-                    NavActionRunnable(viewModel, 23),
-                    NoOpActionC,
-                    rememberUpdater(composer!!, 8),
-                    506,
-                ),
-                composer = composer, changed = 8,
-            )
-
-            2 -> ComposeContainer.textField(
-                TextFieldInput(
-                    state.value as String,
-                    (flag.value as ProductDetails).current().label,
-                    null, null, null,
-                    NavActionRunnable(viewModel, 24),
-                    EmptyAction,
-                    rememberUpdater(composer!!, 10),
-                    506,
-                ),
-                composer = composer, changed = 8,
-            )
-
-            3 -> {
+            ROOF_PITCH_ROW -> {
                 // Row holding the roof pitch toggle and the optional pitch picker
                 val spacing = Function0Factory(12)
                 // This branch opens four replaceable groups and one reusable node but shows only
@@ -155,7 +115,7 @@
                 // the picker.
                 val isSelecting = flag.value as Boolean
                 ExpenseScreen.switchRow(
-                    hasRoofPitch, isSelecting, rememberUpdater(composer, 14),
+                    hasRoofPitch, isSelecting, rememberUpdater(composer, ROOF_PITCH_UPDATE_INDEX),
                     composer, 0,
                 )
                 // This group surrounds the optional picker, so the slot table keeps the same shape
@@ -177,31 +137,47 @@
                 composer.endReplaceableGroup()
             }
 
-            else -> ComposeContainer.textField(
-                TextFieldInput(
-                    state.value as String,
-                    (flag.value as ProductDetails).current().label,
-                    null, null, null,
-                    NavActionRunnable(viewModel, 25),
-                    NoOpActionD,
-                    rememberUpdater(composer!!, 15),
-                    506,
-                ),
-                composer = composer, changed = 8,
-            )
-        }
-    }
-
-    // remember(state) { UpdateLambda(state, updateIndex) }
+            else -> textRow(composer, TextRow.forIndex(index))
+        }
+    }
+
+    /**
+     * Draws the text field for [row]. Text and label are read the same way for every text row;
+     * only the navigation code, the no-op callback and the update index depend on [row].
+     */
+    private fun textRow(composer: Composer?, row: TextRow) {
+        ComposeContainer.textField(
+            TextFieldInput(
+                state.value as String,
+                (flag.value as ProductDetails).current().label,
+                null, null, null,
+                NavActionRunnable(viewModel, row.navActionCode),
+                when (row) {
+                    TextRow.FIRST -> EmptyCallback
+                    TextRow.SECOND -> NoOpActionC
+                    TextRow.THIRD -> EmptyAction
+                    TextRow.FALLBACK -> NoOpActionD
+                },
+                rememberUpdater(composer!!, row.updateIndex),
+                506,
+            ),
+            composer = composer, changed = 8,
+        )
+    }
+
+    // remember(state, updateIndex) { UpdateLambda(state, updateIndex) }
     private fun rememberUpdater(composer: Composer, updateIndex: Int): Function1<Any?, Unit> {
-        // changed(state) must run before rememberedValue because each reads the next slot in
-        // order. On first composition the slot holds Composer.Empty, so a new UpdateLambda is
-        // stored. On a later pass with the same state, the stored instance is returned, so the
-        // child sees the same callback.
+        // Both changed calls must run on every pass and before rememberedValue, because each
+        // reads the next slot in order; that is why they are not inlined into the || below. On
+        // first composition the slot holds Composer.Empty, so a new UpdateLambda is stored. On a
+        // later pass with the same state and index, the stored instance is returned, so the
+        // child sees the same callback. The text rows share this group key, so without the index
+        // check a row that changes index in place would keep the handler of the old index.
         composer.startReplaceableGroup(1157296644)
         val stateChanged = composer.changed(state)
+        val indexChanged = composer.changed(updateIndex)
         var updater = composer.rememberedValue()
-        if (stateChanged || updater === Composer.Empty) {
+        if (stateChanged || indexChanged || updater === Composer.Empty) {
             updater = UpdateLambda(state, updateIndex)
             composer.updateRememberedValue(updater)
         }
@@ -218,4 +194,33 @@
     override fun invoke(p1: Composer?, p2: Int) {
         renderContent(composer = p1, changed = p2)
     }
+
+    /**
+     * The codes that set the text rows apart: [navActionCode] goes to NavActionRunnable and
+     * [updateIndex] to UpdateLambda.
+     */
+    private enum class TextRow(val navActionCode: Int, val updateIndex: Int) {
+        FIRST(22, 5),
+        SECOND(23, 8),
+        THIRD(24, 10),
+        FALLBACK(25, 15);
+
+        companion object {
+            /** Any index without a row of its own gets [FALLBACK]. */
+            fun forIndex(index: Int): TextRow = when (index) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                else -> FALLBACK
+            }
+        }
+    }
+
+    private companion object {
+        /** The only index that is not a text row. */
+        const val ROOF_PITCH_ROW = 3
+
+        /** The index given to UpdateLambda for the roof pitch switch. */
+        const val ROOF_PITCH_UPDATE_INDEX = 14
+    }
 }
